A column layout returned by buildColumns does not say how wide its columns should be. The weights exist only on the shared RankColumn constants, so building another page changes them under a layout that is still in use. Each returned column should report the weight it was built with, and that value should survive later calls. Code that reads weights from RankColumn must see the same values as today.

buildColumns finishes by walking the slots and calling setWeight on every field in each one, with the value from the columnWeights row for that page. Those fields are RankColumn constants, so the number lands on something every layout shares. The ColumnSpec handed back has only getFields, so a caller who wants the width of a slot has to ask one of its fields, and the field answers with whatever the most recent call wrote.

Page 1 shows the problem. It gives YEAR_STANDARD 0.60, while page 0 gives all ten default fields 0.50, and YEAR_STANDARD is probably one of those ten. If I build page 1, keep the result and then build page 0, reading the weight through the first layout's slot 3 now yields 0.50 instead of 0.60. Nothing in that first layout records that it was meant to be 0.60. With the new code its slot 3 still returns 0.60 from getWeight, and the page 0 layout returns 0.50 from its own slot 3. FundRankUI keeps the result of buildColumns in its columnDefs, so a layout does outlive the call that made it.

I considered dropping setWeight altogether and keeping the weight only on ColumnSpec, which would remove the shared state. Drawing code elsewhere probably reads the weight from RankColumn, though, and it would silently lose its widths. So the copy onto the fields stays, and the slot's own value is added beside it. Both belong to one action, so I put them in a private applyWeight on ColumnSpec. The loop in buildColumns then only pairs each slot with its number, and the two values cannot drift apart within a call. There is no public setter, because the weight should be as fixed for callers as the field list reference is.

Two edge cases need a decision. A slot whose fields are null is skipped today; applyWeight still has to avoid touching fields there, but it can record the weight first, since the number belongs to the slot and not to its contents. A page with no weight row should not get an invented width, so getWeight reports 0, the natural value of a float that was never set, and the javadoc says so. A caller that divides by a sum of weights has to allow for that. Existing callers are unaffected, as getFields is as it was and the fields receive the same numbers in the same order.

A test should build page 1, then page 0, and check that the first layout still reports 1.1, 0.5, 0.50 and 0.60 across its slots. It should also check that YEAR_STANDARD carries 0.60 right after the page 1 call, which pins the old behaviour. A last case should ask for a page number beyond the weight rows and expect 0 from every slot; I expect that to hold because such a page should never reach the weighting loop, but it is worth confirming.

@@ -33,6 +33,27 @@
 	public static class ColumnSpec {
 		
 		private RankColumn[] fields;
+		private float weight;
+		
+		/**
+		 * Returns the weight this slot was built with, or 0 when its page has no weight row. Later
+		 * buildColumns calls do not change it, unlike the weight held by the shared RankColumn
+		 * constants.
+		 */
+		public float getWeight() {
+			return weight;
+		}
+		
+		/**
+		 * Records the slot's weight and copies it onto the shared constants, for readers that take
+		 * the weight from RankColumn.
+		 */
+		private void applyWeight(float weight) {
+			this.weight = weight;
+			if (fields == null) return;
+			for (int i = 0; i < fields.length; i++)
+				fields[i].setWeight(weight);
+		}
 		
 		public RankColumn[] getFields() {
 			return fields;
@@ -74,11 +95,8 @@
 		
 		// For example, page 1 gives NAME or the titles 1.1, SHARPE 0.5, BETA 0.50 and
 		// YEAR_STANDARD 0.60; on page 0 all ten default fields get 0.50.
-		for (int i = 0; i < columns.length; i++) {
-			if (columns[i].fields == null) continue;
-			for (int j = 0; j < columns[i].fields.length; j++)
-				columns[i].fields[j].setWeight(columnWeights[pageNumber][i]);
-		}
+		for (int i = 0; i < columns.length; i++)
+			columns[i].applyWeight(columnWeights[pageNumber][i]);
 		return columns;
 	}
 
